Every row of the vaccine manufacturer list shows the "contact number" and "email" labels even when there is nothing to put next to them. The main screen passes empty arrays for contact and email, so every row ends in two labels with blank values. A label should only appear when its row has a value. If the value is missing or blank, the label and its value should not be shown.

Today getView always sets the three labels from web1 onto txtView1, txtView3 and txtView5. It then fills txtView4 and txtView6 from web3 and web4. Each uses a bounds check that falls back to an empty string when the position is past the end of the array. The main activity builds the adapter with empty arrays for both, so for every row the check fails. The user sees the unit name followed by a contact label and an email label, each next to empty text. The fallback avoids an out-of-range read but leaves the row looking broken, and the two-argument constructor produces the same result on purpose.

The fix is to treat each label and value as one pair. A value only makes sense with its label, so I hide both when there is no value. I set both views to View.GONE, not View.INVISIBLE, so the row collapses instead of keeping an empty gap. I also considered dropping the web1 label text when the value is absent. That would still leave the empty value view taking up space, so I prefer hiding both. The logic is the same for contact and email, so I put it in one small private helper that takes the label view, the value view, the array and the position, and call it twice. The existing bounds check moves into that helper.

For edge cases, an entry that is present but null or only whitespace counts as missing, like a position past the end of the array. When a value exists, the helper sets both views back to View.VISIBLE. Rows are freshly inflated on every call today, so this is not strictly needed now. It keeps the helper correct if convertView is ever reused. The web1 labels are still set exactly as before, and the unit name row is untouched. Justification.justify is still called on txtView4 and txtView6. When they are hidden, their text is the empty string, the same text they are justified with today. The header comment and the two-argument constructor's comment both describe the blank-text behaviour, so both need updating.

As an example, take the current caller with web2 = {"Unit A"} and empty web3 and web4. Row 0 now shows web1[0] with "Unit A", then web1[1] with "" and web1[2] with "". With the new lines, it shows only web1[0] with "Unit A", and the contact and email pairs are gone. Now take web3 = {"12345", " "} and web4 = {"a@x"} with two rows. Row 0 shows both pairs. Row 1 hides the contact pair because its entry is blank, and hides the email pair because position 1 is past the end of web4.

A test should inflate rows for these cases and check visibility. The label and value should both be VISIBLE with the right text when an entry exists. They should both be GONE for out-of-range, null and blank entries.

@@ -1,7 +1,9 @@
 /*
  * Lists manufacturing units. Each row shows three fixed labels taken from web1, next to the name,
- * contact number and email for its position from web2, web3 and web4. The two-argument constructor
- * supplies empty arrays for contact and email, which getView turns into blank text.
+ * contact number and email for its position from web2, web3 and web4. A contact or email label is
+ * shown only when its row has a non-blank value; otherwise the label and value are both hidden.
+ * The two-argument constructor supplies empty arrays for contact and email, so those pairs are
+ * hidden on every row.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -30,7 +32,7 @@
 
 
     /**
-     * With empty arrays, the length checks in getView fall through to empty strings on every row.
+     * With empty arrays, getView finds no contact or email for any row and hides both pairs.
      */
     public custom_grid_vaccine_manufacutrer(Context c, String[] web1,String[]web2) {
         mContext = c;
@@ -83,10 +85,10 @@
 
 
       txtView2.setText(web2[position]);
-            // A position past the end of web3 or web4 shows an empty string instead of reading out
-            // of range.
-            txtView4.setText(position < web3.length ? web3[position] : "");
-            txtView6.setText(position < web4.length ? web4[position] : "");
+            // A position past the end of web3 or web4, or a null or blank entry there, hides the
+            // label together with its value instead of showing a label next to blank text.
+            bindOptional(txtView3, txtView4, web3, position);
+            bindOptional(txtView5, txtView6, web4, position);
 
 
         Justification.justify(txtView2);
@@ -97,5 +99,22 @@
         return grid;
     }
 
+    /**
+     * Puts values[position] into valueView and shows it with labelView. When the position is out
+     * of range or the entry is null or blank, both views are hidden and valueView is left empty.
+     */
+    private void bindOptional(TextView labelView, TextView valueView, String[] values, int position) {
+        String value = position < values.length ? values[position] : null;
+        if (value == null || value.trim().length() == 0) {
+            valueView.setText("");
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
 
 }
